When tapping an invite channel ends without a share, nothing useful is recorded: some cases are silent and an exception leaves only a bare stack trace. Each such outcome should leave a log entry naming the channel, so a dead tap can be diagnosed. Sharing itself must behave as before.

The share path in `doItemClick` can come to nothing in several ways, and most leave no trace. If `createPlatform` returns null for the item's name, the `if` is skipped. If the JSON round trip yields a null `ShareParam`, `doShare` is skipped just as quietly. An exception is at least printed, but `e.printStackTrace()` carries neither a tag nor the channel involved. The `wechat_invite` tap is sent before any of this is attempted, so analytics look healthy even when the user sees nothing happen. An item that offers neither a route nor share parameters also falls straight through to the reset of `currInviteShareInfo`.

I want one tagged line per dead end, each with the item's name, since that is the value that selects the platform. Android's own `Log` fits because it needs no new dependency and takes the exception as an argument, so the stack trace is kept beside the context. I use a warning where the data leads nowhere and an error where something is thrown. Another analytics event would be the alternative, but that would alter what is reported to the statistics side, which is not the aim. I also leave the share parameters out of the messages: they probably contain the invitation content, and the name is enough to find the bad item.

Take an item named "foo" with share parameters, for which `createPlatform` returns null. Today the tap produces no share and no output; afterwards it still produces no share, but logs "share skipped, no platform, name=foo". If `doShare` throws for that name, the present code prints an anonymous trace, while the new code logs "share failed, name=foo" with the exception attached. It is still swallowed, so the screen carries on. A null name is harmless in the messages, as concatenation renders it as "null".

The comments that say the exception is printed and that a missing platform just means no share need to follow the new behaviour. A test should pin down that a missing platform and a throwing `doShare` each give one entry containing the name, that no exception escapes, and that a successful share logs nothing here.

@@ -8,6 +8,7 @@
 package com.wellatra.xcrm.modules.enterprise.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
 public class InviteMatePresenter
     extends BasePresenter<ActivityInviteMateBinding>
     implements InviteMatePresenterView {
+
+  private static final String TAG = "InviteMatePresenter";
 
   private InviteMateViewModel inviteMateViewModel;
   private InviteMateAdapter inviteMateAdapter;
@@ -177,20 +180,27 @@
                   new Pair<>("pageType", fromPage));
         }
         // The item's name selects the share platform; when no platform comes back, nothing is
-        // shared.
+        // shared and the name is logged.
         Platform platform = ShareSDK.getInstance().createPlatform(currInviteShareInfo.getName());
         if (platform != null) {
           try {
             // The share parameters become a ShareParam through a JSON round trip. Any exception is
-            // printed and swallowed, so the tap then has no effect.
+            // logged with the item's name and swallowed, so the tap then has no effect.
             ShareParam share = WJSON.parseObject(WJSON.toJSONString(currInviteShareInfo.getShareParam()),ShareParam.class);
             if (share != null){
               platform.doShare(share, null);
+            } else {
+              Log.w(TAG, "share skipped, empty share param, name=" + currInviteShareInfo.getName());
             }
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "share failed, name=" + currInviteShareInfo.getName(), e);
           }
+        } else {
+          Log.w(TAG, "share skipped, no platform, name=" + currInviteShareInfo.getName());
         }
+      } else {
+        // Neither a route nor share parameters: the tap has nothing to act on.
+        Log.w(TAG, "tap ignored, no route and no share param, name=" + currInviteShareInfo.getName());
       }
     }
     // Cleared on every path, so a later call without a new tap does nothing.
